The search tests leave several outcomes unpinned. The test for a result that arrives after the screen has closed uses a search that succeeds. A successful search never shows a toast, so its "no toast" check would pass even if late results were still handled. The offline test never checks that the search button comes back, although the file's own summary says it should. Nothing covers a query that matches no video, or a search_key that arrives while offline. The failure toast text is also copied by hand in several places. The suite should cover these outcomes so that regressions in them are caught.

Today the suite has five cases. One submits a query and checks the grid. One goes offline and checks the offline label. One forces two kinds of failure and checks the toast and the button. One destroys the activity before a "lake" search can post its result. The last delivers a search_key intent to a running activity. Each of these is sound as far as it goes, but a few of them prove less than their comments claim.

The weakest is searchThatEndsAfterTheScreenClosedIsDropped. It starts a "lake" search, destroys the activity, and waits for the background task by queueing a countdown behind it on AsyncTask.SERIAL_EXECUTOR. Then it idles the main looper and asserts that ShadowToast.getLatestToast() is null. The comment reads this as "the late result was ignored". But "lake" succeeds against the test server, and the only toast the file knows of is the failure alert. A late successful result that was wrongly delivered would still leave no toast. So the assertion cannot tell a dropped result from a handled one.

To make that claim testable, the late result has to be one that visibly reacts when it is handled, which means a failure. The failure test already shows how to cause one: point youtube.api.base at server.getBase() + "missing/". If a failing search finishes after destroy and its onPostExecute is not dropped, the failure alert appears. A null latest toast then really means the result was discarded.

Rather than copying the build, search, destroy, latch and idle sequence into a second test, I move it into a private helper that takes the query. The existing test keeps its name and its assertion. Its comment gets reworded so it no longer overstates what it proves. The new test, failedSearchThatEndsAfterTheScreenClosedShowsNoAlert, sets the broken base, runs the helper, and restores the base in a finally block. It restores to server.getBase() + "youtube/v3/", the value the failure test already treats as correct. That way a failing assertion inside cannot leak the broken base into later tests in the same JVM.

The latch trick still holds for the failing case. The failing request also runs in the task's background step on the serial executor. A runnable queued after it only runs once that step is done and the post to the main looper has been made.

The offline test checks that the label appears, that the spinner stays GONE and that the grid has no adapter. The header promises that offline searches "bring the search button back", but nothing checks the button in that test. I add a wait for R.id.searchButton to be VISIBLE there, worded the same way the failure test waits for it.

The failure test repeats the literal "The search failed. Please try again." twice. Each time it pairs it with a wait on a local button variable. The new tests need the same text. I pull it into a SEARCH_FAILED constant and a small helper that waits for the toast and then for the button. The helper looks the button up on the activity, so the local variable goes away. The two failure phases then read as one call each, and ShadowToast.reset(), the server stop, the base change and the final GONE check on the grid stay as they are. The helper is an instance method rather than static, because waitFor is inherited from AppTest and may not be static.

A query that matches nothing is an outcome the grid test does not reach. The server comment says a video is kept only if every word of the query appears in its title or description. So a word like "xylophone" should give zero results. An empty result is a successful search, not a failure. The grid should get an adapter whose getCount() is 0, the button should come back, and no alert should show. Under today's tests a change that treated an empty list as an error, or never set the adapter, would go unnoticed.

For example, "Lights night" gives one cell titled "City Lights at Night", while "xylophone" should give an adapter with a count of 0 and a null latest toast. I wait for the adapter to be non-null instead of calling the search helper. I cannot be sure that helper accepts an empty grid, and waiting on the adapter directly states exactly what I mean.

The search_key path is tested only online. When a search_key arrives while the device is offline, the same offline handling should apply: the label becomes visible and no search fills the grid. I build and set up the activity, call goOffline(), then deliver the intent through controller.newIntent with "pasta". Since "pasta" matches "Fresh Pasta at Home" when online, a non-null adapter here would mean the offline check was skipped. I do not assert the tab index in this case. The online test already pins the switch back to tab 0, and whether that switch happens before or after the connectivity check is not something this case should fix.

The header comment lists the cases, so I extend it to mention the empty result, the late failure and the offline search_key. That keeps the summary true.

No existing check is loosened. Every old assertion remains. The failure ones are reached through the helper, which waits on the same toast text and the same button visibility, and the new constant holds the identical string. No new imports are needed: Robolectric, ActivityController, CountDownLatch, AsyncTask, Looper, ShadowToast and assertNull are all already imported, and goOffline, start, server and waitFor are called just as the file calls them now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's search against the test server: a submitted query fills the
- * results grid, and a second one replaces its adapter. Offline or failing searches show a label or
- * a toast and bring the search button back. A result arriving after the activity was destroyed is
- * dropped, and a search_key extra in a new intent runs a search on the Search tab.
+ * results grid, and a second one replaces its adapter; a query matching nothing gives an empty grid
+ * and no alert. Offline or failing searches show a label or a toast and bring the search button
+ * back. A result arriving after the activity was destroyed is dropped, whether it succeeded or
+ * failed, and a search_key extra in a new intent runs a search on the Search tab, or shows the
+ * offline label when there is no connection.
  */
 package com.galderix.ui;
 
@@ -30,6 +32,14 @@
 
 public class SearchTest extends AppTest {
 
+	private static final String SEARCH_FAILED = "The search failed. Please try again.";
+
+	// Waits for the failure alert and for the search button to come back.
+	private void awaitFailure(MainActivity main) throws Exception {
+		waitFor(() -> SEARCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> main.findViewById(R.id.searchButton).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void submittedQueryFillsTheGridWithTitlesAndThumbnails() throws Exception {
 		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
@@ -56,6 +66,19 @@
 	}
 
 	@Test
+	public void queryMatchingNoVideoShowsAnEmptyGridAndNoAlert() throws Exception {
+		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+		GridView grid = (GridView) main.findViewById(R.id.searchResults);
+		// No title or description holds this word, so the server returns no videos.
+		main.mSearchView.setQuery("xylophone", true);
+		// An empty result is still a successful search: the grid gets an adapter with no items.
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(0, grid.getAdapter().getCount());
+		waitFor(() -> main.findViewById(R.id.searchButton).getVisibility() == View.VISIBLE);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void offlineShowsTheOfflineLabelAndRunsNoSearch() throws Exception {
 		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
 		goOffline();
@@ -64,42 +87,59 @@
 		// No search was run, so the progress spinner never shows and the grid has no adapter.
 		assertEquals(View.GONE, main.findViewById(R.id.searchProgress).getVisibility());
 		assertNull(((GridView) main.findViewById(R.id.searchResults)).getAdapter());
+		// The search button comes back so the user can try again once online.
+		waitFor(() -> main.findViewById(R.id.searchButton).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void failedSearchShowsTheAlertAndTheSearchButton() throws Exception {
 		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-		View button = main.findViewById(R.id.searchButton);
 		// An error status, then no server at all
 		System.setProperty("youtube.api.base", server.getBase() + "missing/");
 		main.mSearchView.setQuery("lake", true);
-		waitFor(() -> "The search failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> button.getVisibility() == View.VISIBLE);
+		awaitFailure(main);
 		ShadowToast.reset();
 		// With the server stopped, the request fails to connect; the base is set right again so
 		// only the missing server causes this failure.
 		server.stop();
 		System.setProperty("youtube.api.base", server.getBase() + "youtube/v3/");
 		main.mSearchView.setQuery("lake", true);
-		waitFor(() -> "The search failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> button.getVisibility() == View.VISIBLE);
+		awaitFailure(main);
 		// After a failure the results grid is hidden as well as the alert shown.
 		assertEquals(View.GONE, main.findViewById(R.id.searchResults).getVisibility());
 	}
 
-	@Test
-	public void searchThatEndsAfterTheScreenClosedIsDropped() throws Exception {
+	// Starts a search, destroys the activity before its result is posted, then runs that result.
+	private void searchThenDestroy(String query) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().mSearchView.setQuery("lake", true);
+		controller.get().mSearchView.setQuery(query, true);
 		// The activity is destroyed before the background search can post its result.
 		controller.pause().stop().destroy();
 		// The search runs on AsyncTask's serial executor, so this task follows its result
 		CountDownLatch searched = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
 		searched.await();
-		// Runs the onPostExecute posted to the main looper; no toast means the late result was
-		// ignored.
+		// Runs the onPostExecute posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchThatEndsAfterTheScreenClosedIsDropped() throws Exception {
+		// A late successful result must be handled quietly, without any alert.
+		searchThenDestroy("lake");
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void failedSearchThatEndsAfterTheScreenClosedShowsNoAlert() throws Exception {
+		// A late failure would show the alert if it were handled, so no toast here means the
+		// result was really ignored.
+		System.setProperty("youtube.api.base", server.getBase() + "missing/");
+		try {
+			searchThenDestroy("lake");
+		} finally {
+			System.setProperty("youtube.api.base", server.getBase() + "youtube/v3/");
+		}
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -114,4 +154,15 @@
 		assertEquals("Fresh Pasta at Home", ((SearchGridAdapter.ViewHolder) grid.getChildAt(0).getTag()).video.getTitle());
 		assertEquals(0, controller.get().getActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void searchKeyWhileOfflineShowsTheOfflineLabel() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		goOffline();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("search_key", "pasta"));
+		MainActivity main = controller.get();
+		waitFor(() -> main.findViewById(R.id.internetDisconnected).getVisibility() == View.VISIBLE);
+		// "pasta" matches a video when online, so an adapter here would mean a search still ran.
+		assertNull(((GridView) main.findViewById(R.id.searchResults)).getAdapter());
+	}
 }
